The day comparisons on Calendar objects give wrong answers once YEAR does not count the same way on both sides. A Buddhist and a Gregorian calendar standing on the same day are reported as different. The last day of one Japanese era is not "before" the first day of the next, and BC and AD dates are confused or ordered backwards. Same-day, before and after checks should follow the actual day in each calendar's own time zone, whatever its era or calendar system. Ordinary Gregorian AD dates must keep the answers they get today, including how equal dates are treated.

The three comparison helpers all rest on the same assumption, that YEAR, MONTH and DAY_OF_MONTH together identify a day and that a larger YEAR means a later one. isSameDate tests the three fields for equality, while isDateBefore and isDateAfter walk through them and let the first difference decide. That holds for two Gregorian calendars in the AD era. It is not a promise that Calendar makes, because YEAR is counted within an era and within whatever calendar system the object implements.

Calendar is abstract, and the standard factory can return a different system depending on the locale. A standard JDK hands back a Buddhist calendar for Thai locales and a Japanese imperial one for the special Japanese locale, and a caller can also build a GregorianCalendar directly. The parameters here are typed as plain Calendar, so nothing in the signatures rules any of these out. The fields are read as if they were all on one scale, and that is the cause of the wrong answers.

Take 7 March 2024, once as a Gregorian calendar and once as a Buddhist one. The YEAR values are 2024 and 2567, so isSameDate returns false although it is the same day, and isDateBefore returns true for the Gregorian one because 2024 is smaller. Measured as whole days since 1 January 1970, both sides are day 19789. isSameDate then returns true, and isDateBefore returns whatever considerEquals says.

The era case fails even when both calendars are of the same kind. 30 April 2019 is YEAR 31 of its Japanese era and 1 May 2019 is YEAR 1 of the next, on a runtime that knows the newer era. isDateBefore sees 31 against 1 and answers false for two consecutive days in the right order. As day numbers they are 18016 and 18017, so the answer becomes true. Gregorian dates have the same fault around the start of the AD era: 1 January of 1 BC and 1 January of AD 1 have identical YEAR, MONTH and DAY_OF_MONTH, so isSameDate calls them equal.

The smallest fix would be to compare ERA ahead of YEAR. I reject it because it covers only part of the problem. BC years count downwards, so within that era the YEAR comparison would also have to be reversed, and era numbers from two different calendar systems have no common meaning at all. That would add special cases to every helper and still leave the Buddhist against Gregorian case wrong.

What every Calendar does share is its instant and its zone offsets. I can turn each one into a single day number: take getTimeInMillis, add ZONE_OFFSET and DST_OFFSET, and divide by the length of a day. Once both arguments are a long on one scale, the three public methods become a plain equality, a less-than and a greater-than, and there is no field order left to get wrong in one method and right in its mirror.

Adding the offsets is essential. In a zone eight hours ahead of UTC, 00:30 and 23:30 on 7 March 2024 are 16:30 UTC on 6 March and 15:30 UTC on 7 March. Dividing the raw instant would split one local day in two. With the offsets added, both land on 19789, which matches what the day fields say today. It also means each calendar is still read in its own zone, so two calendars showing the same Gregorian date in different zones still count as the same day, as they do now. I do not want to alter that here.

Division needs care before 1970. Java truncates towards zero, so noon on 31 December 1969 is -43200000 local milliseconds and would divide to 0, the same number as 1 January 1970. The remainder is negative in that case, so I step the quotient down by one and get -1. Math.floorDiv would do this in one call, but this is probably an Android program and that method is missing on older platform levels, so I write the adjustment by hand.

Daylight saving does not disturb the arithmetic. A local day may last 23 or 25 hours of real time, but the offset moves with it, so local midnight always falls on a multiple of 24 hours. Pending changes made through set are also safe: getTimeInMillis and get both settle the calendar first, just as the get calls in the present comparisons do.

The considerEquals flag keeps its role: when the day numbers match, it is returned unchanged, and otherwise the order alone decides. The timeline activity uses these helpers to compare the selected day with today, yesterday and the earliest day. Its calendars are probably ordinary Gregorian ones, so its results do not move. The descriptions of isSameDate and isDateBefore need rewording, since the latter spells out a year, month, day comparison that no longer takes place.

A test should pin the Buddhist and Gregorian pair on one day, the two sides of an era change, and two BC years in the right order. Alongside those I want ordinary cases: early and late on the same day in a zone far from UTC, adjacent days across a month and a year boundary, a pair around 1 January 1970, and equal dates with considerEquals both true and false. The ordinary cases matter as much as the new ones, because they show that existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers on plain year, 1-based month and day ints, plus day-level comparisons of
- * Calendar objects that ignore time of day. Formatting pads month and day to two digits and joins
+ * Calendar objects that ignore time of day and do not depend on the era or calendar system the
+ * objects count their years in. Formatting pads month and day to two digits and joins
  * the parts with dots.
  */
 package com.syvazo.util;
@@ -8,6 +9,8 @@
 import java.util.Calendar;
 
 public class CalendarUtil {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static int getMonthDaysCount(int year, int month) {
 		// Stays 0 for any month outside 1 to 12.
 		int count = 0;
@@ -45,28 +48,24 @@
 	}
 
 	/**
-	 * True when both fall on the same calendar day, regardless of time.
+	 * True when both fall on the same calendar day, regardless of time. Each calendar is read in
+	 * its own time zone, and the two may use different calendar systems.
 	 */
 	public static boolean isSameDate(Calendar one,Calendar two) {
-		return one.get(Calendar.YEAR) == two.get(Calendar.YEAR) &&
-				one.get(Calendar.MONTH) == two.get(Calendar.MONTH) &&
-				one.get(Calendar.DAY_OF_MONTH) == two.get(Calendar.DAY_OF_MONTH);
+		return getLocalDayNumber(one) == getLocalDayNumber(two);
 	}
 
 	/**
-	 * Compares year, then month, then day; the first field that differs decides, and identical
-	 * dates return considerEquals.
+	 * Compares whole days, each calendar read in its own time zone; identical dates return
+	 * considerEquals. Eras and calendar systems may differ between the two.
 	 */
 	public static boolean isDateBefore(Calendar today, Calendar other, boolean considerEquals) {
 
-		if (today.get(Calendar.YEAR) < other.get(Calendar.YEAR)) return true;
-		if (today.get(Calendar.YEAR) > other.get(Calendar.YEAR)) return false;
-		if (today.get(Calendar.MONTH) < other.get(Calendar.MONTH)) return true;
-		if (today.get(Calendar.MONTH) > other.get(Calendar.MONTH)) return false;
-		if (today.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH)) return true;
-		if (today.get(Calendar.DAY_OF_MONTH) > other.get(Calendar.DAY_OF_MONTH)) return false;
+		long todayNumber = getLocalDayNumber(today);
+		long otherNumber = getLocalDayNumber(other);
+		if (todayNumber == otherNumber) return considerEquals;
 
-		return considerEquals;
+		return todayNumber < otherNumber;
 	}
 
 	/**
@@ -74,14 +73,11 @@
 	 */
 	public static boolean isDateAfter(Calendar today, Calendar other, boolean considerEquals) {
 
-		if (today.get(Calendar.YEAR) > other.get(Calendar.YEAR)) return true;
-		if (today.get(Calendar.YEAR) < other.get(Calendar.YEAR)) return false;
-		if (today.get(Calendar.MONTH) > other.get(Calendar.MONTH)) return true;
-		if (today.get(Calendar.MONTH) < other.get(Calendar.MONTH)) return false;
-		if (today.get(Calendar.DAY_OF_MONTH) > other.get(Calendar.DAY_OF_MONTH)) return true;
-		if (today.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH)) return false;
+		long todayNumber = getLocalDayNumber(today);
+		long otherNumber = getLocalDayNumber(other);
+		if (todayNumber == otherNumber) return considerEquals;
 
-		return considerEquals;
+		return todayNumber > otherNumber;
 	}
 
 	public static String formatYYYYMMDD(final int year, final int month, final int day) {
@@ -96,4 +92,21 @@
 		return year + "." + smonth;
 	}
 
+	/**
+	 * Whole days from 1 January 1970 to the day the calendar shows in its own time zone. YEAR
+	 * cannot be used for this: it restarts with each era, counts down in BC and differs between
+	 * calendar systems.
+	 */
+	private static long getLocalDayNumber(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division truncates towards zero, so times before 1970 need rounding down.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
 }
